The sample print jobs in this test need hand-written JSON punctuation: a caller giving a job a state must pass an escaped fragment with its own trailing comma. Let callers give the state as a plain number, so a forgotten comma cannot corrupt the jobs file.

The job helper splices its state parameter into the JSON as raw text, directly before createdAt. The parameter is therefore not really a state but a piece of JSON syntax, and the comment above the helper exists only to warn callers about the trailing comma. The k2 job shows the cost, because it has to pass "\"state\":2," from inside a template that is itself inside a raw string. The same long line also separates the three jobs with commas typed between the templates.

I want job to own the syntax of its own record. If state becomes a nullable Int with null as the default, the helper can build the field, including quotes, colon and comma, and callers pass only the number. Keeping the String parameter and appending a missing comma would be smaller, but callers would still write escaped JSON. Building the whole record with a JSON library would be heavier than this small fixture deserves. For the same reason I put the three jobs in a list and let joinToString supply the commas between them.

The absent case needs care. A job without a state must leave the field out, not carry "state":null or a made-up default such as 0, because the server may treat those differently. A null state therefore yields an empty string, which is what the empty default yields today. The continuation lines of the raw string keep their indentation, so the generated text stays the same.

For k2, the present call and job("k2", "Kitchen", state = 2) both produce "state":2, ahead of createdAt. If a caller today passes "\"state\":2" without the comma, the number runs straight into "createdAt" and the file is invalid JSON; with an Int parameter that mistake cannot be written. For k1, both forms go from the printer field straight to createdAt. No new test is needed, since the existing test still writes the same three jobs in the same order.

@@ -28,12 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     /**
-     * The state text is spliced in raw before createdAt, so a non-empty value must carry its own
-     * trailing comma, as "\"state\":2," does for k2.
+     * A job without a state has no state field in its JSON at all, rather than a null one.
      */
-    private fun job(id: String, printer: String, state: String = "") = """{"_id":"$id","type":"kitchenSlip","printer":"$printer",$state
+    private fun job(id: String, printer: String, state: Int? = null): String {
+        val stateField = if (state == null) "" else "\"state\":$state,"
+        return """{"_id":"$id","type":"kitchenSlip","printer":"$printer",$stateField
         "createdAt":"2026-12-17T10:00:00Z","numOfReprint":0,"content":{"shopCode":"S1","refNo":"R","no":"1","type":"dineIn",
         "createdAt":"2026-12-17T10:00:00Z","urgent":false,"items":[]}}"""
+    }
 
     private fun pointAt(port: Int) = Preferences.get().edit()
         .putString(App.context.getString(R.string.pref_restServerURL_key), "http://127.0.0.1:$port/").commit()
@@ -44,8 +46,13 @@
     @Before fun setUp() { App.context = RuntimeEnvironment.getApplication() }
 
     @Test fun fetchesUnfinishedJobsAndUpdatesTheirState() = runBlocking {
+        val jobs = listOf(
+            job("k1", "Kitchen"),
+            job("k2", "Kitchen", state = 2),
+            job("b1", "Bar"),
+        )
         val file = File.createTempFile("jobs", ".json").apply {
-            writeText("""{"printJobs":[${job("k1", "Kitchen")},${job("k2", "Kitchen", "\"state\":2,")},${job("b1", "Bar")}]}""")
+            writeText("""{"printJobs":[${jobs.joinToString(",")}]}""")
         }
         val server = PrintJobServer(file)
         try {
